The keyboard action handling on the address form only covers the first-name field, so Next in the last-name field does not follow the documented First Name → Last Name → Address order. Pressing Done on the keyboard never submits the form either. Both name fields should follow that order, and Done should submit the form just like the done button.

Today setKeyboardNavigationOrder attaches an editor action listener only to m_vfirst's edit text. That listener reacts to IME_ACTION_NEXT by checking which view holds focus. The last-name branch, which moves focus to m_vgAddress, can never run from the last-name field, because that field has no listener of its own. The documented order is therefore only half honoured. There is also no keyboard path to submit the form. IME_ACTION_DONE falls through to return false, so the keyboard's default handling runs and the form is not submitted.

I keep the existing lambda rather than writing a second listener. I assign it to a TextView.OnEditorActionListener local and attach it to both name edit texts, so the focus-based branches finally serve their purpose. I add a branch for IME_ACTION_DONE that calls handleDone and returns true. handleDone already dismisses the keyboard through CUiUtils.dismissKeyboard, so consuming the action loses nothing. Calling handleDone rather than duplicating its validation means a subclass's override also applies. A mail-for-me form, for example, adds state validation, and it probably gets that for free. setKeyboardNavigationOrder runs inside setupViews, the same place the done button is wired, so the Done action becomes available at the same moment as a tap. TextView is already imported.

Edge cases: Next still returns false, so the editor's default Next handling still runs after the explicit requestFocus, as it does today for the first name. Done only has an effect if a field's IME options produce IME_ACTION_DONE. Enter key events that arrive with another action id are left alone. The class header comment describes the done button's behaviour, so I extend it to mention the keyboard action.

Some examples. Pressing Next while the last-name field has focus currently triggers only the default focus search. With the change, it first requests focus on m_vgAddress. Pressing Done on the first-name field currently only closes the keyboard. With the change, it runs handleDone: if all three fields validate, the address is updated or the form navigates to validation, and if not, nothing is written. A test should check that Done calls handleDone exactly once and returns true. It should also check that Next from the last-name field focuses the address component.

@@ -4,8 +4,9 @@
  * looks up the views and wires the geocoder spinner and the header back button. setupViews then
  * uses those views to fill titles, wire the done button and populate the fields, so it must run
  * after onViewCreated. On each resume the shown address is reloaded according to the form mode.
- * The done button validates the fields, writes them into the view model, and then either updates
- * the address directly or navigates to the validation screen.
+ * The done button, or the keyboard's Done action in either name field, validates the fields,
+ * writes them into the view model, and then either updates the address directly or navigates to
+ * the validation screen.
  */
 package com.branetec.mobile.library.checkout.ui.address.fragment;
 
@@ -126,12 +127,17 @@
     /**
      * Overriding the keyboard actions and the flow for focus which field should get on Next.
      * First Name -> Last Name -> Address -> First Name
+     * The Done action submits the form like the done button.
      */
     private void setKeyboardNavigationOrder() {
-        // The listener is attached to the first-name edit text only. The checks pick the next
-        // field from whichever view currently holds focus.
-        m_vfirst.getEditTextView().setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+        // The same listener is attached to both name edit texts. On Next the checks pick the
+        // next field from whichever view currently holds focus.
+        TextView.OnEditorActionListener actionListener = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // handleDone dismisses the keyboard itself, so the action is consumed here.
+                handleDone();
+                return true;
+            } else if (actionId == EditorInfo.IME_ACTION_NEXT) {
                 if (m_vfirst.getEditTextView().hasFocus()) {
                     m_vlastName.getEditTextView().requestFocus();
                 } else if (m_vlastName.getEditTextView().hasFocus()) {
@@ -143,7 +149,9 @@
             // Returning false leaves the action unconsumed, so the editor's default handling of
             // the action still runs.
             return false;
-        });
+        };
+        m_vfirst.getEditTextView().setOnEditorActionListener(actionListener);
+        m_vlastName.getEditTextView().setOnEditorActionListener(actionListener);
     }
 
     /**
